When a product in the order has no rating yet, its row always shows the best rating and quietly stores 5, and the presenter cannot change that. Screens that should start unrated products at a neutral or lower score need a way to choose this default.

When bindItem fills a row, it maps the stored score onto the three rating buttons. Scores 1 to 5 are kept and shown on the three buttons, with 2 and 3 both showing good and 4 and 5 both showing better. Any other value, such as the 0 of a product nobody has rated, falls into the default branch. That branch checks R.id.better and writes 5 into the model. Because the list is shared with the presenter, an untouched product is submitted as a five-star review. The adapter hard-codes this, and the presenter has nothing to adjust.

I want to add an adapter option for the score used in that branch. It starts at 5, so the presenter's current constructor call behaves exactly as it does now. A setter that accepts only 1 to 5 keeps the model inside the range the switch already understands. An out-of-range value is ignored rather than written, since writing it would just hit the default branch again on the next bind. I am not adding a constructor parameter, because that would break the existing constructor call, and a setter is enough for an option that most screens leave alone.

The chosen default has to be shown with the same mapping the stored scores use: 1 shows worse, 2 and 3 show good, anything higher shows better. The check call happens while binding is true, so RatingChangeListener still ignores it and the model is written only by the explicit setRating. A default of 2 is stored as 2 and shown as good. If the user then taps worse and then good, RatingChangeListener writes 3, the same as for a stored 2 today. The comment above the switch says unset values become better and 5, so it has to describe the default instead.

For example, take a product with rating 0 and no setter call. Today it shows better and stores 5, and afterwards it still shows better and stores 5. With setDefaultRating(3), the same product shows good and stores 3. A product with rating 4 shows better and keeps 4 either way. Tests should pin down the unchanged default of 5, the stored value and checked button for defaults 1, 2 and 3, and that setDefaultRating(0) or setDefaultRating(6) leaves the default at 5.

@@ -66,6 +66,21 @@
     private boolean keyboardRequested = false;
 
     private OrderCommentPresenter callback;
+
+    /**
+     * Score shown and written into a product whose stored rating is outside 1–5 when its row is
+     * bound; 5 unless changed.
+     */
+    private int defaultRating = 5;
+
+    /**
+     * Sets the score given to unrated products; values outside 1–5 are ignored.
+     */
+    public void setDefaultRating(int defaultRating) {
+        if (defaultRating >= 1 && defaultRating <= 5) {
+            this.defaultRating = defaultRating;
+        }
+    }
 
     public OrderCommentAdapter(Context context, OrderCommentPresenter callback, ArrayList<ProductModel> items) {
         super(context);
@@ -211,8 +226,8 @@
                 // that check fires is ignored because binding is true.
                 viewHolder.ratingGroup.setOnCheckedChangeListener(new RatingChangeListener(position));
                 // The stored 1–5 score maps onto three buttons: 1 shows worse, 2 and 3 show good,
-                // 4 and 5 show better. Any other value, such as an unset 0, shows better and
-                // writes 5 into the model.
+                // 4 and 5 show better. Any other value, such as an unset 0, is replaced by
+                // defaultRating, which is written into the model and shown the same way.
                 switch (model.getRating()) {
                     case 1:
                         viewHolder.ratingGroup.check(R.id.worse);
@@ -230,8 +245,14 @@
                         viewHolder.ratingGroup.check(R.id.better);
                         break;
                     default:
-                        viewHolder.ratingGroup.check(R.id.better);
-                        model.setRating(5);
+                        if (defaultRating == 1) {
+                            viewHolder.ratingGroup.check(R.id.worse);
+                        } else if (defaultRating <= 3) {
+                            viewHolder.ratingGroup.check(R.id.good);
+                        } else {
+                            viewHolder.ratingGroup.check(R.id.better);
+                        }
+                        model.setRating(defaultRating);
                         break;
                 }
 
